The refreshable list binding takes nineteen views in a fixed order, and several share a type. If a caller swaps or repeats a TextView, ImageView or RelativeLayout, or passes a view from a different layout, the binding still builds. The mistake only shows up later as a wrong label, a dead click target or an NPE far from its cause. Construction should fail at once with a message that names the offending parameter when a non-null view does not belong to the root view or is passed for two parameters. Views passed as null must stay allowed.

The constructor of RefreshListLayoutBinding calls the ViewDataBinding super constructor with bindingComponent, root and localFieldCount, then copies each of its nineteen view parameters into a public final field. It never looks at the views. The Javadoc admits the weakness: several parameters share a type, so a swapped TextView, ImageView or RelativeLayout still compiles but lands in the wrong field. Nothing at runtime catches it either. A wrong view is stored just as happily as the right one.

The type system cannot tell titleText from subtitleText, and the constructor cannot know which TextView a caller meant. What it can check is whether the arguments hang together. Every non-null view handed to a binding for a layout should sit inside that layout, so it should be the root itself or have root somewhere up its parent chain. Two different parameters should never get the same view instance, since each field stands for a distinct element. A typical ordering slip breaks one of these two rules. One case is a view reused for a neighbouring parameter. The other is a view taken from another inflated layout, for example a neighbouring list item or header. Both can be checked cheaply, and when one is broken the constructor can say which parameter is at fault.

I keep null out of the checks entirely. Data binding layouts with configuration variants routinely pass null for views that a variant lacks, so a null argument can be a correct call. Rejecting it would break valid callers, and null handling is not what this change is about. A null view is simply skipped in both the containment test and the duplicate test.

The checks run right after the super call and before any field assignment. Java allows statements there as long as super comes first, and the final fields are still assigned exactly once afterwards. I gather the views and their parameter names into two parallel arrays, in constructor order, and hand them to a private static helper. Making the helper static keeps it clear of instance state while the object is half-built. The names are string literals matching the parameter names, so the message points straight at what the caller typed. I consider putting a separate check after each assignment, but that repeats nineteen near-identical lines. It also makes pairwise duplicate detection awkward, so the loop over arrays is the better fit.

Containment walks getParent() from the child. It returns true when the child is the root itself, because a layout may legitimately pass its outermost element, for instance contentFrame, as one of the views. It also returns true when any ancestor is the root. The walk stops at a null parent. This needs android.view.ViewParent, so I add that import. Duplicates are found with a nested loop that compares each non-null view by identity against the earlier ones. Nineteen entries make the quadratic cost trivial. Checks run in parameter order, so the first failure reported is the earliest bad parameter. A duplicate message names the earlier parameter first.

Failures throw IllegalArgumentException, the standard signal for bad constructor arguments. The message starts with the class name, names the parameter or parameters, and ends by telling the reader to check the constructor argument order, because that is almost always the cause. I also extend the constructor Javadoc. It should state that a misplaced or repeated non-null view now makes construction throw, while null stays accepted, so the comment no longer implies that every mistake goes unnoticed.

Here is one example. Suppose the caller passes the title TextView for both titleText and subtitleText. Today both fields refer to one view, and setting the subtitle quietly overwrites the title. With the new lines, construction throws IllegalArgumentException with the message "RefreshListLayoutBinding: the same view was passed as both titleText and subtitleText; check the constructor argument order". Here is a second. Suppose priceText is a TextView taken from another inflated item, so its parent chain never reaches root. Today the binding builds and later updates go to a view that is not on screen. Now it throws "RefreshListLayoutBinding: priceText is not inside the root view; check the constructor argument order".

Correct callers are unaffected. Their views come from the inflated root, are distinct, and are already in the hierarchy when the binding is built, since the views are probably looked up from that root just before construction. The public fields, their names and types, the parameter order and the super call all stay as they are.

A test should build the binding with distinct children of one root and expect success. It should pass null for a few parameters and still expect success. It should pass the root itself as contentFrame and expect success. Then it should expect the exact messages above for a repeated view and for a view with a foreign parent. One more case pins the ordering. Suppose one view is repeated twice and another is also foreign. The error should name whichever fault comes at the earliest parameter.

@@ -6,6 +6,7 @@
 package com.obtato.zytg.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,10 @@
     /**
      * Callers must pass the views in this exact sequence, content frame first and divider last.
      * Several parameters share a type, so a swapped TextView, ImageView or RelativeLayout would
-     * still compile but land in the wrong field.
+     * still compile but land in the wrong field. To catch such slips early, every non-null view must
+     * be the root itself or lie inside it, and no view may be passed for two parameters; otherwise an
+     * IllegalArgumentException naming the parameter is thrown. Null views remain accepted, since
+     * layout variants may lack some of them.
      */
     protected RefreshListLayoutBinding(Object bindingComponent, View root, int localFieldCount,
                                        FrameLayout contentFrame, ImageView avatarImage, LinearLayout footerLayout,
@@ -61,6 +65,12 @@
         // The super constructor runs before any field assignment, as Java requires, and
         // localFieldCount is passed through unchanged.
         super(bindingComponent, root, localFieldCount);
+        checkViews(root, new View[]{contentFrame, avatarImage, footerLayout, titleText, backIcon, rightIcon,
+                        listView, emptyText, topBar, bottomBar, refreshLayout, toolbarLayout, countText,
+                        actionLayout, actionText, subtitleText, priceText, timeText, divider},
+                new String[]{"contentFrame", "avatarImage", "footerLayout", "titleText", "backIcon", "rightIcon",
+                        "listView", "emptyText", "topBar", "bottomBar", "refreshLayout", "toolbarLayout", "countText",
+                        "actionLayout", "actionText", "subtitleText", "priceText", "timeText", "divider"});
         this.contentFrame = contentFrame;
         this.avatarImage = avatarImage;
         this.footerLayout = footerLayout;
@@ -81,4 +91,40 @@
         this.timeText = timeText;
         this.divider = divider;
     }
+
+    /**
+     * 校验传入的视图：非空视图必须位于根视图内，且同一视图不能用于两个参数
+     */
+    private static void checkViews(View root, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isWithin(root, view)) {
+                throw new IllegalArgumentException("RefreshListLayoutBinding: " + names[i]
+                        + " is not inside the root view; check the constructor argument order");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("RefreshListLayoutBinding: the same view was passed as both "
+                            + names[j] + " and " + names[i] + "; check the constructor argument order");
+                }
+            }
+        }
+    }
+
+    private static boolean isWithin(View root, View child) {
+        if (child == root) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
